When a catalog query succeeds, the home catalog screen builds its tab strip several times over. It adds one tab per catalog by hand, then hands the pager to the tab layout, which rebuilds the tabs from the page titles. Then it rebuilds them once more through a deprecated call. The catalog names are also read into titles twice. The tabs the user sees come from the pager either way. Tabs should be built once, from a single list of titles, with the same tabs, order, scrollable mode and tab/page syncing as today, including when a success arrives again.

Today a successful catalog query goes from queryCatalogSuccess to initTabLayout. That method clears the tab layout, adds one tab per catalog with the catalog's name, and sets the scrollable mode. It then checks catalogList for null again and calls initViewPager. initViewPager creates one HomeListFragment per catalog and builds the titles array through getTabTitleArray, which loops over the catalogs a second time to read the same names. It gives the adapter to the pager, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter with the same adapter.

The tabs therefore go through three rounds. setupWithViewPager populates the tab layout from the pager adapter, and as far as I know of the support library that starts by removing all existing tabs. So the tabs added by hand in initTabLayout are thrown away straight after they are made. setTabsFromPagerAdapter then does the same population again, and it is deprecated in favour of setupWithViewPager. Only the last round is ever seen on screen, and it comes from the adapter's titles. The hand-built tabs and the extra call are pure duplication.

There is smaller clutter as well. The null check inside initTabLayout can never fail, because queryCatalogSuccess already returns early on a null list. And the catalog names are read in two loops: one for the manual tabs and one for the title array.

My plan is to fold initTabLayout, getTabTitleArray and initViewPager into one private method, showCatalogs, which queryCatalogSuccess calls instead of initTabLayout. It walks the catalogs once. For each index it takes the Catalog into a local, stores its name in a titles array, and builds the page with the same bundle as today: position, catalogId from that local, and parentType. After the loop it gives the titles and fragmentsList to MyFragmentPagerAdapter, sets the adapter on mViewPager, sets the tab mode to scrollable, and calls setupWithViewPager as the only thing that creates tabs. setTabsFromPagerAdapter and the manual removeAllTabs and addTab calls go away.

I also considered keeping two methods and only dropping the manual tab loop. That would leave a method whose job is to set a mode and forward to another, plus a separate title helper that repeats the loop. Building the titles and the pages in the same pass keeps names and pages in step by construction, and it leaves one place that reads catalog data. Keeping setTabsFromPagerAdapter instead of setupWithViewPager is not an option either: only setupWithViewPager keeps tab selection and page selection in step, and the current comment relies on that.

The comment in initTabLayout says removing the old tabs first stops a repeated success from stacking duplicate tabs. That guarantee has to survive. I move it to setupWithViewPager, which clears the tabs before repopulating. The comment on that call gets mended to say so. hasLoadedOnce should make a second success rare, but failed and success callbacks come from the presenter, so I do not rely on that. The class header still holds: the success callback builds the tab strip and a pager of HomeListFragment pages.

An example with two catalogs named "A" and "B". Now: removeAllTabs, then tabs A and B are added by hand. setupWithViewPager clears them and makes A and B from the titles. setTabsFromPagerAdapter clears them again and makes A and B again. The names are read in two loops. After the change: one loop yields titles A and B and two pages with positions 0 and 1. setupWithViewPager produces tabs A and B, linked to the pages. The result on screen is the same two scrollable tabs in the same order, built once.

With an empty list, today the tabs are cleared, no tabs are added, and an adapter with no pages is installed. After the change, the titles array has length zero, fragmentsList is empty, and setupWithViewPager clears the tab layout and adds nothing, so the screen is the same. A null list still never reaches the builder because of the existing check in queryCatalogSuccess. refreshAll keeps working, since fragmentsList is still assigned the fresh page list on each success.

Nothing outside the class depends on initTabLayout, initViewPager or getTabTitleArray; they are private. HomeFragment only creates the fragment and calls refreshAll, and neither changes. The field myFragmentPagerAdapter stays assigned as before. The mode is now set just before setupWithViewPager rather than before the adapter is made, but the tab mode does not depend on the pager, so the order does not matter.

A test should drive queryCatalogSuccess with a short catalog list. It should check that the tab count equals the list size, that the tab texts match the catalog names in order, and that each page's arguments carry the right position, catalogId and parentType. Calling queryCatalogSuccess a second time with a different list should leave exactly that list's tabs, with no duplicates. Selecting a tab should move the pager to the matching page.

@@ -77,7 +77,7 @@
     public void queryCatalogSuccess(List<Catalog> catalogList) {
         // A null result leaves the current tabs and pages as they are.
         if (catalogList != null) {
-            initTabLayout(catalogList);
+            showCatalogs(catalogList);
         }
     }
 
@@ -86,46 +86,33 @@
         toastShow(msg);
     }
 
-    private void initTabLayout(List<Catalog> catalogList) {
-        // Removing the old tabs first keeps a repeated success from stacking duplicate tabs.
-        mTabLayout.removeAllTabs();
-        for (int i = 0; i < catalogList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(catalogList.get(i).getName()));
-        }
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if (catalogList != null) {
-            initViewPager(catalogList);
-        }
-    }
-
-    private String[] getTabTitleArray(List<Catalog> catalogList) {
-        String[] title = new String[catalogList.size()];
-        for (int i = 0; i < catalogList.size(); i++) {
-            title[i] = catalogList.get(i).getName();
-        }
-        return title;
-    }
-
-    private void initViewPager(List<Catalog> catalogList) {
+    /**
+     * Builds one page and one title per catalog in a single pass; the tabs are then created from
+     * the pager's titles only.
+     */
+    private void showCatalogs(List<Catalog> catalogList) {
+        String[] titles = new String[catalogList.size()];
         fragmentsList = new ArrayList<>();
         for (int i = 0; i < catalogList.size(); i++) {
+            Catalog catalog = catalogList.get(i);
+            titles[i] = catalog.getName();
             HomeListFragment homeListFragment = new HomeListFragment();
             Bundle bundle = new Bundle();
             // Each page gets its index, its catalog id and the shared parentType, which
             // HomeListFragment reads in its initView.
             bundle.putInt("position", i);
-            bundle.putString("catalogId", catalogList.get(i).getId());
+            bundle.putString("catalogId", catalog.getId());
             bundle.putString("parentType", parentType);
             homeListFragment.setArguments(bundle);
             fragmentsList.add(homeListFragment);
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getTabTitleArray(catalogList), fragmentsList);
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentsList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the pager's titles, which are the same catalog
-        // names, and keeps tab and page selection in step.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager clears any old tabs, creates one tab per page title and keeps tab and
+        // page selection in step, so a repeated success does not stack duplicate tabs.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
     }
 
     public void refreshAll() {
